File-path uploads always reach the HTTP stack with an unknown length (-1), even though the file on disk has a definite size. The stack then cannot declare the body size up front, which may mean chunked transfer or buffering for large uploads. File uploads should carry the real byte count when it can be read, and should keep today's unknown-length behaviour when it cannot.

createRequestBuilder picks one body source: a byte array, then a file path, then a stream. The stream branch passes request.getStreamLength() to setUpload, so the stack gets a real length there. The file branch opens a FileInputStream and passes (long) -1. The file is a local resource whose size the client can measure, so this gap is easy to close. A body of unknown length usually means the stack must stream it without declaring a size. For the large files this path exists to upload, that is the worst case.

I want to measure the size from the stream that was just opened, through its FileChannel, and not with a separate File lookup on the path. Measuring the open stream means the number refers to the exact file being uploaded, even if the path is replaced between the two steps. It also needs no new import. The lookup goes into a small private static helper next to createRequestBuilder, so the branch stays a two-liner and the fallback rules sit in one place.

The fallback rules matter. If the measured size is zero or below, the helper returns -1. Today an empty file goes up as -1, and I don't want to start handing the stack a literal 0 that it might read as "no body". The stream branch already treats a length of 0 or less as unusable, so -1 here fits. If the channel lookup throws, I print the stack trace and also return -1. A failed size query should not turn into a failed upload when the stream itself opened fine. It must not escape into the catch that rethrows as IllegalStateException, because send turns that into a null response. The helper catches Exception, which matches the error handling used throughout the file. Querying the channel size does not move the stream position, so the stack still reads the file from byte 0. Opening the file still goes through the same try/catch, so a missing path still ends up as IllegalStateException and then a null from send.

Two examples. A 1024-byte file currently calls setUpload(stream, -1). Afterwards it calls setUpload(stream, 1024). An empty file calls setUpload(stream, -1) both before and after. The bytes branch, the stream branch and the header copying stay as they are. The comment above the body-source chain needs one more sentence, because it now says how the file source's length is decided.

A test should pin down three things. First, a temporary file of known size results in that size being handed to setUpload. Second, an empty file still results in -1. Third, a nonexistent path still makes send return null. It would be worth checking that the body bytes the stack reads match the file contents exactly, to confirm the size query leaves the stream positioned at the start.

@@ -94,6 +94,21 @@
         return headers;
     }
 
+    /**
+     * Returns the size of the opened upload file so the stack knows the body length up front.
+     * Falls back to -1 (unknown length) when the size is zero or cannot be read, which is what
+     * file uploads always used before.
+     */
+    private static long fileUploadLength(FileInputStream stream) {
+        try {
+            long size = stream.getChannel().size();
+            return size > 0 ? size : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @NonNull
     private HttpRequest2.RequestBuilder createRequestBuilder(com.alibaba.sdk.android.oss.adapter.network.HttpRequest2 request) {
         HttpRequest2.RequestBuilder requestBuilder = new HttpRequest2.RequestBuilder();
@@ -104,12 +119,14 @@
         options.connectTimeout = connectTimeout;
         options.readTimeout = readTimeout;
         // Only one body source is used, checked in order: bytes, then file path, then stream. A
-        // stream whose length is zero or less is not uploaded at all.
+        // stream whose length is zero or less is not uploaded at all. A file is uploaded with its
+        // measured size, or with an unknown length when that size is zero or unreadable.
         if (request.getBytes() != null) {
             requestBuilder.body = request.getBytes();
         } else if (request.getFilePath() != null) {
             try {
-                requestBuilder.setUpload(new FileInputStream(request.getFilePath()), (long) -1);
+                FileInputStream fileStream = new FileInputStream(request.getFilePath());
+                requestBuilder.setUpload(fileStream, fileUploadLength(fileStream));
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IllegalStateException(e);
